Several cases in the playback tests describe an outcome in their comments but check only part of it. A queued song that is supposedly not selected is only checked for its position. A removal that is supposed to remove nothing is only checked for its return value. An out-of-range position request is only checked for the new position. The now-playing screen says each click reaches the service but only reads labels. The theme case never shows that a resume without a preference change keeps the screen. A service that did the wrong thing quietly would still pass. The checks should pin down the whole outcome each case claims.

The tests here mostly assert a return value or a single field, and let the comments carry the rest of the claim. That leaves real holes, because in a queue-managing service the usual failure is not a wrong return value but an unexpected change to the queue, the position or the playing state while the return value looks right. I want each case to pin down what its comment already promises, without changing any expectation that is there today.

In enqueuePlacesSongsNowNextOrLast the first step enqueues song 1 with MusicService.LAST on an empty queue and asserts only that getQueuePosition is -1. The comment says the song is added without being selected. As written, a service that dropped the song entirely would also report -1 here. The play call afterwards would then have nothing to play, but the failure would surface one line later with a confusing message. So I check, right after the enqueue, that getQueue is {1}, that getQueueCount is 1 and that nothing is playing. After play I also check that the position becomes 0 and isPlaying is true. Both follow from the comment that the position stays -1 "until play" and from the Song 1 assertion that is already there.

queueEditsKeepTheCurrentSong has the clearest gap. removeTrackById(4, 0) is asserted false, and the comment says it is expected to remove nothing. A service that removed song 4 anyway, or removed whatever sits at index 0, and still returned false would pass. With the queue at [3, 2, 4] and song 3 current at index 0, I assert that the queue is still [3, 2, 4], the position is still 0 and the track is still Song 3. For the successful call with -1 I assert the resulting queue [3, 4] and position 0. The comment names [3, 4] but nothing checked it; getIndexOfId(2) returning -1 only proves that 2 is gone, not that 3 and 4 survived in order.

Further down, setQueuePosition(5) on a one-item queue is expected to leave the position at 0. The position alone does not show that the call was ignored. A service that stopped playback, or reloaded the track, would still report 0. So I add that Song 4 is still the track and still playing, which matches the isPlaying check two lines earlier. The two getSongIndex lookups are pure queries, so after them the queue must still be {4} with a count of 1. That guards against a lookup with a start index accidentally trimming the queue.

In nowPlayingShowsTheCurrentSongAndItsButtonsDriveTheService the comment says each click reaches the service, but after next and previous only the title view is read. If the screen updated its own labels optimistically, the test could not tell. I add the service's queue position after each click: 1 after next and 0 after previous. The pause toggle currently checks isPlaying and the "Play" label. The first test states that pausing keeps the current song, so I also check that the title still reads Song 1 and the position is 0. I then click the toggle a second time and expect isPlaying true, Song 1 as the track and the label back to "Pause". That covers the resume half of the toggle, which nothing exercises today.

The theme case proves that flipping dark_theme and then running pause and resume yields a new PlayingActivity with the light theme. It does not prove that the recreation is caused by the change. An activity that recreated itself on every resume would pass unchanged. Before flipping the preference, I run pause().resume() with dark_theme still true and idle the looper, as the existing code does after the real flip. Then I assert that the controller still holds the same instance and that its theme is still AppTheme_FullScreen_Dark. Only after that does the existing flip-and-recreate part run, with `before` captured as today.

I considered running the whole queue and shuffle cases through remote() as well, so that arrays go through a Parcel. That is a separate concern about marshalling, not about what the existing expectations fail to pin. It would also double the runtime of most cases. I also considered asserting that the old activity is destroyed after the recreation. Whether the controller's old instance reports that depends on how the recreation is driven, so I leave it out rather than add a check that rests on a guess.

On the worked examples: for the queue [3, 2, 4] at position 0, removeTrackById(4, 0) today only has to return false. After this change it must also leave [3, 2, 4], position 0 and Song 3. A service that returned false but left [3, 2] would now fail on the array check. For the theme case with dark_theme true, pause then resume today is never run before the flip. After this change it must yield the identical instance with the dark theme, so an unconditional recreate fails at the identity assertion instead of passing silently.

No existing assertion is removed or loosened, and no expected value changes. Every new expectation follows from a comment or an assertion that is already in the same case. The files outside this test are untouched. The only helpers used are getQueue, getQueueCount, getQueuePosition, getTrackName, isPlaying and callGetThemeResId, which the file already calls, plus assertArrayEquals, assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed.

What the sharpened cases now pin is the invariants around each operation, not just their return values. A no-op must leave the queue, position and current song alone. A query must not modify the queue. A UI control must drive the service's state, not only its own label. And a theme recreation must happen only when the preference actually changes. These are exactly the properties the comments assert and the kinds of regressions a queue refactor would most likely introduce.

@@ -146,8 +146,14 @@
         // until play.
         service.enqueue(new long[]{1}, MusicService.LAST, -1, 0);
         assertEquals(-1, service.getQueuePosition());
+        // The song is in the queue, but nothing is selected or playing yet.
+        assertArrayEquals(new long[]{1}, service.getQueue());
+        assertEquals(1, service.getQueueCount());
+        assertFalse(service.isPlaying());
         service.play();
         assertEquals("Song 1", service.getTrackName());
+        assertEquals(0, service.getQueuePosition());
+        assertTrue(service.isPlaying());
         service.enqueue(new long[]{2}, MusicService.LAST, -1, 0);
         // NEXT inserts right after the current song and LAST at the end: [1] plus LAST 2 and NEXT
         // 3 gives [1, 3, 2], with song 1 still current.
@@ -180,10 +186,16 @@
         // Removing index 3 drops song 1, leaving [3, 2, 4].
         service.removeTrackAt(3);
         assertArrayEquals(new long[]{3, 2, 4}, service.getQueue());
-        // Song 4 sits at index 2, not 0, so the first call is expected to remove nothing; with -1,
-        // song 2 is removed wherever it is, leaving [3, 4].
+        // Song 4 sits at index 2, not 0, so the first call is expected to remove nothing: the queue,
+        // the position and the current song all stay as they were.
         assertFalse(service.removeTrackById(4, 0));
+        assertArrayEquals(new long[]{3, 2, 4}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Song 3", service.getTrackName());
+        // With -1, song 2 is removed wherever it is, leaving [3, 4] with song 3 still at 0.
         assertTrue(service.removeTrackById(2, -1));
+        assertArrayEquals(new long[]{3, 4}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
         assertEquals(-1, service.getIndexOfId(2));
         assertEquals("Song 3", service.getTrackName());
 
@@ -193,11 +205,17 @@
         assertEquals("Song 4", service.getTrackName());
         assertTrue(service.isPlaying());
         // With one item, asking for position 5 is expected to leave the position at 0.
+        // The request is ignored, so Song 4 also keeps playing.
         service.setQueuePosition(5);
         assertEquals(0, service.getQueuePosition());
-        // Song 4 is found at index 0; with 1 as the second argument the test expects -1.
+        assertEquals("Song 4", service.getTrackName());
+        assertTrue(service.isPlaying());
+        // Song 4 is found at index 0; with 1 as the second argument the test expects -1. Neither
+        // lookup changes the queue.
         assertEquals(0, service.getSongIndex(4, 0));
         assertEquals(-1, service.getSongIndex(4, 1));
+        assertArrayEquals(new long[]{4}, service.getQueue());
+        assertEquals(1, service.getQueueCount());
     }
 
     @Test
@@ -251,14 +269,25 @@
         // Each click reaches the service, and the labels update once the main looper runs.
         ShadowLooper.idleMainLooper();
         assertEquals("Song 2", title.getText().toString());
+        assertEquals(1, service.getQueuePosition());
         activity.findViewById(R.id.previous).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Song 1", title.getText().toString());
+        assertEquals(0, service.getQueuePosition());
         // The toggle pauses the service, so its label flips from Pause to Play.
         playPause.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(service.isPlaying());
         assertEquals("Play", playPause.getText().toString());
+        // Pausing keeps Song 1, both on screen and in the service.
+        assertEquals("Song 1", title.getText().toString());
+        assertEquals(0, service.getQueuePosition());
+        // A second click resumes the same song and flips the label back.
+        playPause.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPlaying());
+        assertEquals("Song 1", service.getTrackName());
+        assertEquals("Pause", playPause.getText().toString());
     }
 
     @Test
@@ -269,6 +298,14 @@
         ActivityController<PlayingActivity> controller = Robolectric.buildActivity(PlayingActivity.class).setup();
         assertEquals(R.style.AppTheme_FullScreen_Dark, (int) shadowOf(controller.get()).callGetThemeResId());
 
+        // With the preference unchanged, pause and resume keep the same screen and theme, so the
+        // recreation below comes from the change and not from every resume.
+        PlayingActivity unchanged = controller.get();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(unchanged == controller.get());
+        assertEquals(R.style.AppTheme_FullScreen_Dark, (int) shadowOf(controller.get()).callGetThemeResId());
+
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("dark_theme", false).commit();
         PlayingActivity before = controller.get();
